The ball chooser draws every cell the same way, so a player reopening it or tapping a cell cannot see which one is the current choice. Let the screen that owns the chooser mark one position as chosen, or none. Screens that mark nothing should look as they do now.

Binding a cell picks the PartDefinition at position i and puts its first image resource into o.image; nothing there depends on which entry is currently chosen. The adapter's fields hold the list, the listener, the layout helper and the activity, so it has no notion of a choice at all. An owner that knows the choice has no way to pass it on, and all cells look equally prominent.

I want the owner to set the position rather than have the adapter record taps itself. The listener already receives taps, and an owner may reject one or want a mark before any tap happens. FormationPickerFragment builds the adapter with the three-argument constructor and a lambda, so I leave that constructor alone and start with RecyclerView.NO_POSITION, which marks nothing. For the look, I dim the other cells through the image's alpha. An activated or selected state would only show if the cell layout had a matching drawable, which I would have to check. Using the image rather than itemView also keeps clear of the fade animations RecyclerView may run on the whole cell.

Holders are recycled, so the alpha has to be set on every bind in both directions; otherwise a cell dimmed for one position stays dim when reused for the chosen one. Moving from no choice to a choice affects nearly every cell, so a full rebind is simpler than notifying single items, and setting the same position again does nothing. One thing still to check is that the cell layout gives the image no alpha of its own, since binding now writes 1.0 by default.

With five balls and position 2 chosen, all five images are drawn alike today; afterwards position 2 has alpha 1.0 and positions 0, 1, 3 and 4 have 0.4. With NO_POSITION all five get 1.0. A test should pin both cases, and also rebind one holder from position 0 to position 2 and expect 1.0.

@@ -26,6 +26,10 @@
     private OnBallClickListener clickListener;
     private ResourceHelper layoutHelper;
 private Activity activity;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // NO_POSITION means that nothing is marked and no cell is dimmed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BallChooserAdapter(List<PartDefinition> balls, Activity activity, OnBallClickListener clickListener) {
         this.balls = balls;
         this.activity = activity;
@@ -33,10 +37,24 @@
         this.layoutHelper = new ResourceHelper(activity);
     }
 
+    /**
+     * Marks the cell at the given list position as the current choice by dimming all the others.
+     * Pass RecyclerView.NO_POSITION to show every cell at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BallViewHolder o, final int i) {
     	final PartDefinition ball = this.balls.get(i);
         o.image.setImageResource(ball.getImageResources(true).get(0));
+        // Set on every bind, because a recycled holder keeps the opacity of its previous cell.
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && i != this.selectedPosition;
+        o.image.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
         // With no listener the cells are rendered but not clickable.
         if (this.clickListener != null) {
             o.itemView.setOnClickListener(new View.OnClickListener() {
